Tapping a history or hot search chip sometimes searches for the wrong word. The chip handlers treat any keyword that contains an underscore anywhere as if it carried a one-character prefix and drop its first character. So a keyword like "usb_c" is searched, and written into the search box, as "sb_c". Only a leading underscore should be dropped: "_tv" should still search "tv", but "usb_c" should search "usb_c". Also, a chip that leaves nothing to search for, such as a bare "_", should do nothing. That matches the search box, which ignores empty input.

Both chip click handlers in this activity turn the stored keyword into the search term with the same test: if the keyword is non-null and contains "_", they take substring(1, length). The comments next to them explain the intent. "_phone" should search "phone", and "_tv" should save "_tv" but search "tv". In other words, a leading underscore is a marker that is not part of the word. The condition does not check the position, though. contains("_") is true for an underscore anywhere, and substring(1) always removes the first character, whatever it is.

Take "usb_c" as an example. Under the present lines the history handler sees the underscore, cuts the first character, and calls goSearchGoods with "sb_c". It then writes "sb_c" into text_search_index. The hot handler does the same but saves the raw "usb_c" through searchSave first, so the history ends up with a correct entry while the search runs on a wrong one. For "_tv" the result is right today only because the underscore happens to be the first character. Under the new rule "usb_c" searches "usb_c" and "_tv" still searches "tv", so the documented examples keep their meaning.

The fix is to drop the first character only when the keyword starts with "_". Because the two handlers have copied the same rule, I want it in one place. I'll put it in a small private helper that maps a chip's keyword to the term it searches for. It returns the keyword without its leading underscore when there is one, and the keyword itself otherwise. It returns an empty string for null, so the callers never see null. The helper is private and only used by the two handlers, so nothing outside the activity depends on its name.

I considered fixing each handler in place instead, by swapping contains for startsWith twice. That would work, but the hot handler already says it "uses the same underscore rule as history". Having one definition keeps the two from drifting apart again. I also considered stripping every underscore or every leading one. But the existing comments describe a single marker character, and removing underscores inside a word would damage exactly the keywords this change is meant to protect.

The second weakness is the empty result. The search method trims the box and starts nothing for empty text, and it saves nothing either. The chips have no such guard. A hot keyword of "_" gives an empty search_key. The present hot handler then saves "_", writes an empty box and starts a search for "". A null entry in the hot list makes search_key null, and the handler still calls searchSave(null) before the later setSelection(search_key.length()) throws. That exception only ends up in the catch block's printStackTrace. With the helper returning "" for null, both handlers can check TextUtils.isEmpty on the resolved term and return early. That happens inside the existing try, before any save, text change or search. So a chip that resolves to nothing behaves like an empty box: nothing is saved and nothing is searched.

For the hot handler the order after the guard stays as it is. searchSave still gets the raw keyword with its prefix, so the stored history format is untouched. After that the box shows the resolved term, the cursor moves to its end, and goSearchGoods runs. For the history handler the search still starts before the box is updated, and searchSave is still not called, as its comment describes. The only difference is that it uses the resolved term instead of a reassigned keywords variable, so history_info itself is not touched.

I deliberately do not trim inside the helper. A hot keyword with surrounding spaces would start searching differently, which is not part of this problem. The empty check therefore looks at the untrimmed term. A chip made only of spaces still searches as it does today, and only a truly empty or null result is ignored. I also leave the history parsing in setLayout_history alone. Its doc example of "shoes,_phone" giving "shoes" and "_phone" remains true. Entries are still stored with their marker; only the interpretation on click changes.

The comments need updating where they become false. The history comment says an entry "containing an underscore loses its first character", which is exactly the behaviour being removed. The hot comment should mention that an empty result is neither saved nor searched. The doc on setLayout_hot says every tap saves and then searches, which no longer holds for chips that resolve to nothing. The new helper gets a short doc stating the rule with "_tv" and "usb_c" as examples.

Edge cases are worth spelling out. "_" resolves to "" and is ignored. "__x" resolves to "_x", because only one marker character is dropped, just as substring(1) does today for that input. "x_" stays "x_". An empty string stays empty and is ignored. A null list entry resolves to "" and returns early, instead of saving null and then throwing.

A test should pin the helper's mapping for "_tv", "usb_c", "__x", "_", "" and null. It should also check that tapping a hot chip "usb_c" saves "usb_c" and searches "usb_c" with "usb_c" in the box. Tapping a history chip "_phone" should search "phone" and not save anything. Tapping a hot chip "_" should call neither saveSearchInfo nor goSearchGoods and leave the box unchanged.

@@ -162,16 +162,18 @@
                 public void onItemClick(View view, int position) {
                     try {
                         String keywords = history_info.get(position);
-                      // An entry containing an underscore loses its first character, e.g. "_phone"
-                      // searches for "phone".
-                      if (keywords != null && keywords.contains("_")) {
-                        keywords = keywords.substring(1, keywords.length());
+                      // Only a leading underscore is dropped, e.g. "_phone" searches for "phone"
+                      // while "usb_c" searches for "usb_c"; an entry that leaves nothing to
+                      // search for is ignored.
+                      String search_key = getSearchKey(keywords);
+                      if (TextUtils.isEmpty(search_key)) {
+                        return;
                       }
                       // Unlike a hot chip, a history chip starts the search before updating the
                       // text box and never calls searchSave.
-                      commodityPresenter.goSearchGoods(text_search_index,keywords,platFormBeans);
-                      text_search_index.setText(keywords);
-                      text_search_index.setSelection(keywords.length());
+                      commodityPresenter.goSearchGoods(text_search_index,search_key,platFormBeans);
+                      text_search_index.setText(search_key);
+                      text_search_index.setSelection(search_key.length());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -181,8 +183,8 @@
     }
 
     /**
-     * Called only from onSuccess, after hot_info is set; every tap saves the keyword and then
-     * searches.
+     * Called only from onSuccess, after hot_info is set; every tap on a chip that leaves something
+     * to search for saves the keyword and then searches.
      */
     public void setLayout_hot(){
         HistorySearchAdapter adapter = new HistorySearchAdapter(context, hot_info, com.evsatec.commerce.pc_commodity.R.layout.item_search_history);
@@ -194,12 +196,11 @@
                     String keywords = hot_info.get(position);
                     // Uses the same underscore rule as history, but the raw keyword with its
                     // prefix is what gets saved, while the stripped one is shown and searched:
-                    // "_tv" saves "_tv" and searches "tv".
-                    String search_key = "";
-                    if (keywords != null && keywords.contains("_")) {
-                        search_key = keywords.substring(1, keywords.length());
-                    }else{
-                        search_key = keywords;
+                    // "_tv" saves "_tv" and searches "tv". A chip that leaves nothing to search
+                    // for is neither saved nor searched, as with an empty text box.
+                    String search_key = getSearchKey(keywords);
+                    if (TextUtils.isEmpty(search_key)) {
+                        return;
                     }
                     searchSave(keywords);
                     text_search_index.setText(search_key);
@@ -210,6 +211,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resolves the term a chip searches for: a single leading underscore is dropped, e.g. "_tv"
+     * gives "tv", while an underscore anywhere else is part of the keyword, so "usb_c" stays
+     * "usb_c". Returns an empty string for null.
+     */
+    private String getSearchKey(String keywords) {
+        if (keywords == null) {
+            return "";
+        }
+        if (keywords.startsWith("_")) {
+            return keywords.substring(1);
+        }
+        return keywords;
     }
 
     private  void showInputMethod() {
